The scoreboard module is only told to refresh when the server sends scoreboard or team data. If a player leaves a server that shows a sidebar and joins one that sends no such data, nothing tells the module that its content is out of date, so it can keep showing the previous server's lines. Joining a game should also count as a scoreboard change while the module is enabled.

The header comment sums up the present contract: ScoreboardModule is marked dirty after four packet handlers of class_634, and only while it is enabled. The class_2757 and class_5900 handlers mark it whenever the module is on, the class_2751 handler only when method_11837 is non-zero, and the class_2736 handler only for slot 1 or slots 3 and above. All four triggers depend on the server having something to say about scoreboards or teams. Entering a new game is not a trigger, although it replaces the scoreboard the module was drawing from. The module probably rebuilds its content only when marked, so whatever it built last can outlive the session it came from. Whether it also resets itself on disconnect still has to be checked in the module, but an extra mark is harmless if it does.

Take a player who leaves server A, which has a sidebar, and joins server B, which sends none of the four packets. Today that join produces no mark at all. The same holds if B only sends a class_2751 packet with method_11837 equal to 0 and a class_2736 packet for slot 2, since both are filtered out. With the new hook, either join gives one mark as soon as the join handler finishes. With the module disabled, both cases still give none.

The join is handled by class_634 itself, in method_11120 with a class_2678 packet, so the natural place is a fifth hook beside the others. I considered loosening the existing filters so that the first packet of any kind gets through, but that does nothing for a server that stays silent, and it would blur conditions that are deliberate. Marking on disconnect is weaker too, because the old scoreboard may still be in place at that moment and the module could rebuild from it.

The injection point matters. At TAIL the new session has been set up, so a rebuild should read the new scoreboard. At HEAD the mark would come too early, and the handler is probably entered first on the network thread before being passed to the client thread. I keep require = 1 and allow = 1, so a wrong method name fails loudly instead of leaving the hook silently absent. The method name is the one thing to confirm by starting the client. The enabled check is the same as in the class_5900 handler, so a join made while the module is off is still skipped, and enabling it later does not replay that join.

The header has to change as well, because it counts the handlers and lists the ones that mark without a further condition. A check should pin down that a join with the module enabled marks it once with no scoreboard traffic following, and that a join with it disabled does not mark it. By hand, going from a server with a sidebar to one without should leave no old lines on screen.

@@ -1,14 +1,15 @@
 /*
- * Marks ScoreboardModule dirty after four packet handlers of class_634 finish, and skips the mark
- * while the module is disabled. The class_2757 and class_5900 handlers mark it whenever the module
- * is enabled. The class_2751 handler marks it only when method_11837 is non-zero, and the
- * class_2736 handler only for slot 1 or slots 3 and above.
+ * Marks ScoreboardModule dirty after five packet handlers of class_634 finish, and skips the mark
+ * while the module is disabled. The class_2678, class_2757 and class_5900 handlers mark it whenever
+ * the module is enabled. The class_2751 handler marks it only when method_11837 is non-zero, and
+ * the class_2736 handler only for slot 1 or slots 3 and above.
  */
 package net.selvotro.feather.mixin.client;
 
 import net.selvotro.feather.ModuleRegistry2;
 import net.selvotro.feather.ScoreboardModule;
 import net.selvotro.feather.ValueHolder;
+import net.minecraft.class_2678;
 import net.minecraft.class_2736;
 import net.minecraft.class_2751;
 import net.minecraft.class_2757;
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Joining a game replaces the scoreboard, but the new server may never send a scoreboard or
+     * team packet. Marking here keeps lines of the previous server from staying on screen. TAIL is
+     * needed so that the new session is in place before the module rebuilds.
+     */
+    @Inject(method = "method_11120", at = @At("TAIL"), require = 1, allow = 1)
+    private void markScoreboardDirty(class_2678 packet, CallbackInfo ci) {
+        ScoreboardModule scoreboard = scoreboardHolder.getValue();
+        if (scoreboard.isEnabled()) {
+            scoreboard.markDirty();
+        }
+    }
+
     @Inject(method = "method_11099", at = @At("TAIL"), require = 1, allow = 1)
     private void markScoreboardDirty(class_5900 packet, CallbackInfo ci) {
         ScoreboardModule scoreboard = scoreboardHolder.getValue();
